The grid dividers are drawn even where they separate nothing. Horizontal lines appear under every cell, including the bottom row, and when the last row is not full, its final cell gets a vertical line on its right with only empty space beyond. Screens that want dividers strictly between cells have no way to ask for that. Please let a screen opt in, for both orientations, to drawing a line only when there is another cell on its far side. The reserved spacing should not change, and screens that do not opt in must look exactly as they do today.

The horizontal loop walks all attached children and draws a line under each one, whatever lies below it. The vertical loop has one exemption: it skips a child when (i + 1) % spanCount == 0, which is the last column. Neither loop asks whether a further item exists, so both can draw a line whose far side is empty. For horizontal lines that happens at the end of every grid, and for vertical lines it happens whenever the last row is short.

The spacing side already treats lines as things that sit between cells. The class comment says each row after the first is pushed down by spacing, so nothing is reserved below the final row, and yet a line is drawn there. That line lands outside any gap the decoration made, over whatever padding or background happens to follow. Some screens probably like it as a closing border, so I don't want to take it away. It should be a choice, and the default has to stay as it is.

The rule I want is simple to state in adapter positions. A vertical line after position p is useful only if p + 1 exists, and a horizontal line under p only if p + spanCount exists. Both are the same question with a different distance, so one private helper, hasCellAfter, can answer it for the two loops. The last-column skip stays in place ahead of it, because the item at p + 1 also exists when it wraps to the next row.

Take ten items in three columns, all attached. Today the horizontal loop draws ten lines, one for each position from 0 to 9. With the option on, position 6 gives 6 + 3 = 9, which is less than 10, so its line stays. Position 7 gives 10, which is not less than 10, so 7, 8 and 9 lose theirs and seven lines remain. In the vertical loop, today's lines follow positions 0, 1, 3, 4, 6, 7 and 9. With the option on, 9 + 1 is 10, so the stray line beside the last item goes and the other six stay.

That example also shows the one debatable result: positions 7 and 8 sit in the second-to-last row, and their lines go too, so that row is underlined only beneath position 6. I considered dropping lines for the final row alone, which would keep the row's line running the full width. But then 7 and 8 would still have a line with nothing below it, which is the very thing the option promises to avoid. The per-cell rule also matches the spacing: a horizontal line is drawn exactly when the item one row down exists, and that is the item that was pushed down to make room.

I use the layout position of the child and not the loop index. The index counts attached children, so on a scrolled list it says nothing about how close the end of the data is. With 30 items and the first nine attached, comparing the index with the child count would strip the line under the lowest attached row although more rows follow. The total therefore comes from the layout manager's getItemCount, which covers the whole adapter. The draw methods are public and take only a canvas and the parent, and reading the count from the parent lets me keep those signatures.

Two odd cases need care. A child may have no layout position, and a sum starting from NO_POSITION would be meaningless, so the helper answers true and that child is treated as it is today. The column count can also be -1 when the layout manager is not a grid type. Adding -1 to a position would make every item appear to have a cell below it, so the horizontal loop passes Math.max(spanCount, 1). A plain vertical list then behaves as a single column and loses only its last line.

The offsets stay out of this. In vertical mode the last item of a short row keeps its gap on the right, now blank. Reclaiming it would make that cell wider than the ones above it in the same column. Leaving it alone also means switching the option needs no new layout, only a redraw. The setter just stores the flag, as the inset setters do, so its comment tells the caller to invalidate the list if it is already on screen.

The food search screen builds one decoration of each orientation and sets only an edge inset and a first-column offset. Since the flag starts as false and both loops test it first, that screen never reaches the helper and draws what it draws now. The class comment does need a sentence, because it describes a line under every child without exception.

Tests should count draws on a recording divider. Ten items in three columns should give seven horizontal and six vertical lines with the option on, against ten and seven with it off. Nine items should give six horizontal lines, and six vertical lines either way, since the last item is already in the last column. A scrolled list should keep the lines under its lowest attached row while more rows follow, and a single-column list should lose exactly one line.

@@ -3,9 +3,10 @@
  * VERTICAL mode it draws a spacing-wide line to the right of every attached child except those in
  * the last column, and getItemOffsets splits that spacing between side-by-side cells. In any other
  * mode it draws a spacing-high line under every child and pushes each row after the first down by
- * spacing. Drawing and offsets share the column count, read from the layout manager once and kept
- * in cachedSpanCount. Edge insets trim both ends of each line, and the first-column offset moves
- * the start of horizontal lines in column zero.
+ * spacing. When innerLinesOnly is set, both modes leave out any line that has no cell on its far
+ * side; the offsets are the same either way. Drawing and offsets share the column count, read from
+ * the layout manager once and kept in cachedSpanCount. Edge insets trim both ends of each line, and
+ * the first-column offset moves the start of horizontal lines in column zero.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -52,6 +53,12 @@
      * column.
      */
     private int firstColumnOffset = 0;
+    /**
+     * When true, a line is drawn only if it separates two cells: a vertical line needs an item to
+     * its right, a horizontal line needs an item one row down. When false, lines on the outer end
+     * of the grid are drawn too.
+     */
+    private boolean innerLinesOnly = false;
 
     public GridItemDecoration(Context mContext, int orientation) {
         this.context = mContext;
@@ -69,6 +76,15 @@
 
     public void setEdgeInsetDp(float dp){
         edgeInset = DensityUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Chooses whether lines with no cell on their far side are left out, such as those under the
+     * last row. Off by default. Only drawing is affected, so a list already on screen needs no new
+     * layout, just a call to its invalidate().
+     */
+    public void setInnerLinesOnly(boolean innerOnly){
+        innerLinesOnly = innerOnly;
     }
 
     public void setFirstColumnOffsetDp(float dp){
@@ -117,6 +133,12 @@
         for (int i = 0; i < childCount; i++) {
             //画横线的话先找到所有item
             final View child = parent.getChildAt(i);
+            // The cell below is one full row further on. The column count is -1 for layout managers
+            // that are not grids; those are treated as a single column.
+            if (innerLinesOnly && !hasCellAfter(parent, child, Math.max(spanCount, 1))) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line covers the child's width including margins, less edgeInset on each side: a
             // child from 0 to 100 with edgeInset 10 gets a line from 10 to 90.
@@ -146,6 +168,11 @@
             }
 
             final View child = parent.getChildAt(i);
+            // The last item of a row that is not full has only empty space to its right.
+            if (innerLinesOnly && !hasCellAfter(parent, child, 1)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin + edgeInset;
             final int bottom = child.getBottom() + params.bottomMargin - edgeInset;
@@ -157,6 +184,21 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Tells whether an item exists the given number of positions after the child. A distance of 1
+     * reaches the next item, a distance of the column count reaches the cell below.
+     */
+    private boolean hasCellAfter(RecyclerView parent, View child, int distance) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is known about the child's place in the grid, so its line is kept.
+            return true;
+        }
+        // Counts all items, not just the attached ones, so lines at the edge of the screen stay
+        // while there is more to scroll to.
+        return position + distance < parent.getLayoutManager().getItemCount();
     }
 
     @Override
